When the push startup flow ends without an accepted config, for example because the device was in doze, the only way to run it again is to register another listener. Code that merely notices conditions have improved has no listener to add. Let callers ask for a pending rerun directly and learn whether one started. Registration must behave as it does today.

The flow already records that it should run again: pendingRetry is set when doze skipped the request and after every response. The only public path I see that consumes it is the branch of register for a flow that has already started. There, if no usable config is held, getAndSet(false) clears the flag and syncServerTime runs. So a rerun is tied to adding a listener. A caller that only wants another attempt, say when the device leaves doze, has to add a listener it does not need and then remember to remove it.

I want a public retryIfPending that does what that else branch does and returns whether it started the flow. Having it return a boolean matters because there are two ordinary reasons for nothing to happen: a config is already accepted, or no retry is pending because a run is still in progress. Retrying automatically on a timer would be the other route, but that adds requests nobody asked for and needs a policy for intervals. A forced restart that ignores the flag could put two flows in flight at once. Keeping the flag as the gate avoids both.

The acceptance test, cidRequested set and config not rejected, is needed in both methods, so I move it into a small private helper and let register call retryIfPending in its else branch. That keeps one rule for when a rerun is allowed. Take a later register call with cidRequested false and pendingRetry true: today the listener is added, the flag goes to false and syncServerTime runs once. With the new lines the same happens through retryIfPending, and the returned true is ignored. In the same state without a new listener, nothing can start the flow today; afterwards a first retryIfPending call returns true and starts it, and an immediate second call returns false, because the flag is already cleared. With an accepted config, register still sends onRetry and onConfig, while retryIfPending returns false and sends nothing.

The method is synchronized like register, and the lock is reentrant, so the nested call is safe. Before the first register call the flag is still false, so retryIfPending cannot begin the flow ahead of it. The call inside a listener callback is less obvious: the flag is set only after listeners have been notified, so a retry from onError returns false. I state that in the Javadoc, since it would otherwise look like a bug. Callers such as PushMessageQueue also unregister their listeners, so a rerun reaches only those still registered; the Javadoc says that too. The class and field comments that describe pendingRetry as something only register consumes need the new caller added.

A test should pin down four cases: false before any registration, true exactly once after a doze skip, false after an accepted config with no callbacks sent, and a later register with a pending retry still starting exactly one run.

@@ -3,7 +3,8 @@
  * call fetches the server time, then requests a client id and configuration from PushConfigService
  * and applies the result to one shared PushConfig. Three flags coordinate this: started marks that
  * the flow has begun, cidRequested that a usable config was accepted, and pendingRetry that a
- * later register should run the flow again. The server time is stored together with the elapsed
+ * later register or retryIfPending call should run the flow again. The server time is stored
+ * together with the elapsed
  * realtime, so getCurrentServerTime can estimate the server clock without another request.
  */
 package com.my.sdk.stpush.common.inner.token;
@@ -91,8 +92,8 @@
     private PushConfig config = new PushConfig();
     private final AtomicBoolean cidRequested = new AtomicBoolean(false);
     /**
-     * Set when doze skipped the request and after every response. A later register consumes it to
-     * restart the flow when no config has been accepted.
+     * Set when doze skipped the request and after every response. A later register or
+     * retryIfPending consumes it to restart the flow when no config has been accepted.
      */
     private final AtomicBoolean pendingRetry = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -117,20 +118,37 @@
         if (started.get()) {
             listeners.add(listener);
 
-            if (cidRequested.get() && !PushConfig.isRejected(config)) {
+            if (hasAcceptedConfig()) {
                 notifyRetry();
                 notifyConfig();
             } else {
-                // getAndSet consumes the flag, so one pending retry triggers at most one rerun.
-                if (pendingRetry.getAndSet(false)) {
-                    syncServerTime();
-                }
+                retryIfPending();
             }
             return;
         }
         started.set(true);
         listeners.add(listener);
         syncServerTime();
+    }
+
+    /**
+     * Reruns the flow without adding a listener, for example once the device has left doze. The
+     * outcome goes to the listeners that are still registered. Returns true if a rerun was started,
+     * and false if a config was already accepted or no retry is pending. Inside a listener callback
+     * it returns false, because the flag is set only after the listeners have been notified.
+     */
+    public synchronized boolean retryIfPending() {
+        if (hasAcceptedConfig()) return false;
+
+        // getAndSet consumes the flag, so one pending retry triggers at most one rerun.
+        if (!pendingRetry.getAndSet(false)) return false;
+
+        syncServerTime();
+        return true;
+    }
+
+    private boolean hasAcceptedConfig() {
+        return cidRequested.get() && !PushConfig.isRejected(config);
     }
 
     /**
